When a bond message is not saved, the UI is told nothing useful: `uiState` drops back to `None`, and if no partner is found it never changes at all. The typed text is lost to the view model, and a second tap during the partner lookup can start a second write. Keep a message that was not saved so the UI can show it and send it again, but only for the partner selected when it was submitted, who must also be the only one to receive it. `Loading` should cover the whole attempt, lookup included.

Today `updateMessage` has one visible outcome, `EditSuccess`. When `setBondMessage` returns false, the `finally` block turns `Loading` into `None`, which says only that nothing is running. When `partner.first()` yields null, the body is skipped, so `uiState` keeps whatever value it had, possibly an `EditSuccess` from an earlier message. In both cases the text passed in is gone once the coroutine ends, so a screen that wants to offer another try has to notice the failure and keep the text by itself.

The duplicate check has a related gap. It compares `uiState` with `Loading`, but `Loading` is emitted only after `partner.first()` has returned. That call can suspend, and a second `updateMessage` arriving meanwhile still sees the old state and passes the check. Two overlapping attempts would also make a remembered failure unreliable. If the first attempt reaches `EditSuccess` and the second then gets false, the `finally` block finds no `Loading` and would have nothing to report. I therefore set `Loading` right after the check, with no suspension point between the two, and let a single `try`/`finally` enclose both the lookup and the save.

The obvious alternative is a failure case in `DashboardUiState`. I avoid it because the fragments probably match on that type with `when`, and a new case could stop an exhaustive match from compiling. It would also mix a momentary status with text that has to survive until the user acts. A separate nullable `StateFlow`, `unsavedMessage`, leaves the existing states alone and can be ignored by a screen that does not need it. Both `DashboardMessageCustomEditFragment` and `DashboardMessageSelectFragment` call `updateMessage` with one string, and that call keeps its signature.

The kept text must belong to a partner. I read `partnerBondId.value` into `targetBondId` at the start and look up that id directly through `partnerFlowByBondId`, instead of taking the first value of `partner`. The `partner` flow follows later id changes, so a switch during the lookup could send a message written for one partner to another. With the id fixed at the start, the message goes to the partner selected at submission or to nobody.

The same id decides whether a failure is kept. `setPartnerBondId` clears `unsavedMessage` when the id really changes, and the `finally` block stores the text only if `partnerBondId.value` still equals `targetBondId`. The second check is needed because a slow save can fail after the switch, when the clearing has already happened. Setting the same id again must not clear anything: `DashboardMessageActivity` calls `setPartnerBondId(currentBondId)`, and it probably does so again when it is recreated while the view model survives.

Take id "b1" with a known partner, `uiState` at `None`, and `updateMessage("Miss you")` where `setBondMessage` returns false. At present the state goes `None`, `Loading`, `None`, and "Miss you" is held nowhere. Afterwards the state takes the same path, but `unsavedMessage` holds "Miss you". I assign it before `None`, so an observer reacting to `None` can already read it. `retryUnsavedMessage()` then passes "Miss you" back to `updateMessage`; if that save returns true, the state ends at `EditSuccess` and `unsavedMessage` is null.

Now take id "b2", for which the lookup gives null, with `uiState` still at `EditSuccess` from before. At present `updateMessage("Hello")` leaves `EditSuccess` in place, which looks like a successful save. Afterwards the state moves to `Loading` and then to `None`, and "Hello" is kept. The cost is that `Loading` now also lasts through the lookup, so a lookup that never emits would hold it and block further calls. A repository query by id probably emits promptly, though this is worth checking in `BondRepository`.

Exceptions keep their present path: `finally` restores the state and the exception still leaves the coroutine. I do not catch them here, because turning every error into an ordinary failed save could hide programming mistakes. The text is stored on that path too. Each accepted attempt clears the old text first, so a retry in progress is not offered a second time. A call rejected by the `Loading` check stores nothing, because the running attempt owns the outcome.

Tests with a fake repository should pin down the false result, the null partner and a successful retry. They should also suspend the lookup, call `updateMessage` twice and expect one write. Two more cases matter for the id: switching from "b1" to "b2" during a save that then fails must leave `unsavedMessage` null, while setting "b1" again after a failure must keep the text.

@@ -1,9 +1,10 @@
 /*
  * Tracks a partner chosen by bond id and lets the UI edit that partner's bond message.
  * setPartnerBondId feeds partnerBondId, and partner follows the repository flow for the latest id.
- * updateMessage reads that partner once, saves the message with the current time and reports
- * progress through uiState. bondMessageAndSuggestions pairs the repository's recommendations with
- * the stored message.
+ * updateMessage looks up the partner selected at the time of the call, saves the message with the
+ * current time and reports progress through uiState. A message that was not saved is kept in
+ * unsavedMessage until it is retried, replaced or another partner is chosen.
+ * bondMessageAndSuggestions pairs the repository's recommendations with the stored message.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -23,6 +24,10 @@
 ) : ViewModel() {
     private val partnerBondId = MutableStateFlow("")
     fun setPartnerBondId(bondId: String) {
+        // An unsaved message belongs to the partner it was written for.
+        if (bondId != partnerBondId.value) {
+            _unsavedMessage.value = null
+        }
         partnerBondId.value = bondId
     }
 
@@ -44,16 +49,25 @@
     private val _uiState = MutableStateFlow<DashboardUiState>(DashboardUiState.None)
     val uiState: StateFlow<DashboardUiState> = _uiState
 
+    private val _unsavedMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * The last message for the current partner that could not be saved, or null if there is none.
+     */
+    val unsavedMessage: StateFlow<String?> = _unsavedMessage
+
     fun updateMessage(bondMessage: String) {
         viewModelScope.launch {
-            // A call made while a save is running returns at once, so a second tap during Loading
-            // starts no second write.
+            // Loading covers the partner lookup as well as the save, so a second tap during either
+            // returns at once and starts no second write.
             if (uiState.value == DashboardUiState.Loading) return@launch
+            _uiState.value = DashboardUiState.Loading
+            _unsavedMessage.value = null
 
-            val currentPartner = partner.first()
-            if (currentPartner != null) {
-                _uiState.emit(DashboardUiState.Loading)
-                try {
+            val targetBondId = partnerBondId.value
+            try {
+                val currentPartner = bondRepository.partnerFlowByBondId(targetBondId).first()
+                if (currentPartner != null) {
                     val setBondMessageSuccess = bondRepository.setBondMessage(
                         currentPartner.bondId,
                         bondMessage,
@@ -62,15 +76,25 @@
                     if (setBondMessageSuccess) {
                         _uiState.emit(DashboardUiState.EditSuccess)
                     }
-                } finally {
-                    // Returns to None when the save reports false or throws; after a successful
-                    // save, EditSuccess stays for the UI to see.
-                    if (_uiState.value == DashboardUiState.Loading) {
-                        _uiState.value = DashboardUiState.None
+                }
+            } finally {
+                // Still Loading means that nothing was saved: no partner, a false result or an
+                // exception. After a successful save, EditSuccess stays for the UI to see.
+                if (_uiState.value == DashboardUiState.Loading) {
+                    if (partnerBondId.value == targetBondId) {
+                        _unsavedMessage.value = bondMessage
                     }
+                    _uiState.value = DashboardUiState.None
                 }
             }
         }
+    }
+
+    /**
+     * Sends the unsaved message again; does nothing if there is none.
+     */
+    fun retryUnsavedMessage() {
+        _unsavedMessage.value?.let { updateMessage(it) }
     }
 
     private val bondMessage = partner
